The tween only offers linear, quadratic ease in/out/in-out, and elastic ease in and out. There is no elastic in-out, no curve that pulls back or overshoots a little before settling, and no bouncing landing. Screens that want those motions have to fake them, and a type number the class does not handle leaves the value stuck at its start until the end, where it jumps.

Please add elastic in-out, back (slight overshoot) in/out/in-out and bounce in/out/in-out as selectable types. They must work through `update` and survive the Bundle save and restore like the existing types.

Today `update` turns `passedTime` into a progress value `p` by switching on `type`. There are six cases: `TYPE_EASE_LINEAR`, the three quadratic curves and `TYPE_ELASTIC_EASE_IN` / `TYPE_ELASTIC_EASE_OUT`. After that it blends `starts` toward `ends` by `p`. The screens that use the class pick a type in the constructor and then just call `update` each frame, for example a 500 ms `TYPE_EASE_OUT` for the board and a 700 ms `TYPE_ELASTIC_EASE_OUT` for a score popup. So any new curve only becomes usable through a new type constant plus a case in that switch. Callers never call the easing functions directly.

The gap is the set of curves itself. The family is lopsided. The quadratic curves have in, out and in-out, but elastic has only in and out. There is also nothing between "smooth" and "springy". A back curve dips slightly behind the start, or passes the target by about ten percent and returns. A bounce curve lands in a few shrinking hops. Both are the usual tools for UI motion like popups and sliding boards, and this is a game UI. The switch also has no branch for unknown numbers. A caller who passes, say, 7 today gets `p` left at its previous value, 0 for a fresh tween, for the whole duration. Then the else branch sets it to 1 at the end and the value jumps. There is no cheap way around the missing curves.

I want the new curves to follow the shape the file already uses, with the (t, b, c, d) signature the existing functions take. `update` always calls them with b = 0, c = 1 and d = duration. The elastic in-out version mirrors `elasticEaseIn` and `elasticEaseOut`: the same `a` and `p` parameters that fall back to c and a fraction of d when 0 is passed, and the same early returns at time 0 and at the end. The back curves get an extra overshoot parameter, and `update` passes a named constant of 1.70158. That value gives an overshoot of almost exactly ten percent. On the out curve the peak sits where v = -2s/(3(s+1)) ≈ -0.42, and there v²((s+1)v + s) ≈ 0.1000. Making it a parameter matches how the elastic functions expose `a` and `p`, even though `update` only ever passes the default.

One alternative is a single generic easing function driven by a table of coefficients. That would not fit this class. Every existing curve is its own small public method, and the elastic ones already show the per-curve style with its own guard clauses. Another option is to build in-out variants generically from in and out, by halving time and mirroring. That works for bounce, and I use it there, because bounce in-out really is just two scaled halves of bounce out. For back in-out the common form scales the overshoot by 1.525 so the combined curve overshoots about as much as the one-sided ones. For elastic in-out the period is stretched by 1.5. Mirroring would not reproduce either of these, so each of those two gets its own body.

The comment in `update` says every curve returns 1 at t = d, and that exact endpoint matters. At passedTime == duration the curve is still evaluated, and the frame before `isMotionFinished` should land on the end values. I check each new curve at that point.

Back out at u = 1 gives v = 0 and returns c·(0 + 1) = c exactly. Back in-out at u = 2 gives t - 2 = 0 and returns c/2·2 = c exactly.

Back in written naively as c·u²·((s+1)u - s) can miss 1 by a float rounding step. That is because s + 1 loses a bit when it is rounded. So I write the same polynomial as c·u²·(s·(u - 1) + u). Algebraically it is identical, since (s+1)u - s = s(u-1) + u, and at u = 1 it is exactly c·1·1 = c.

Bounce out ends on the last arc, 7.5625·(1 - 2.625/2.75)² + 0.984375, which is 1 only up to rounding. I pin it with an early return of b + c once t reaches d, the same way the elastic functions pin their end. Bounce in is c minus bounce out at d - t, so at t = d it is c minus bounce out at 0, which is c exactly. Bounce in-out at t = d uses the pinned bounce out, giving 0.5 + 0.5. Elastic in-out returns b + c when time/(d/2) equals 2, and for any integer duration that is exactly the case at passedTime == duration. So the existing comment stays true without change.

Some examples with the present code and with the new code. Take a one-property tween from 0 to 1 with type 8 (back out) and `update` reaching passedTime = 375 of 500. Today no case matches, `p` stays 0 and `positions[0]` is 0. With the change, u = 0.75 and v = -0.25. That gives 0.0625·(2.70158·(-0.25) + 1.70158) + 1 = 0.0625·1.026185 + 1 ≈ 1.0641, slightly past the target. Back in at u = 0.25 gives 0.0625·(1.70158·(-0.75) + 0.25) ≈ -0.0641, the small pull-back.

Now take type 11 (bounce out) at passedTime 250 of 500. Today this also gives 0. With the change, u = 0.5 falls between 1/2.75 and 2/2.75, so it is on the second arc: 7.5625·(0.5 - 1.5/2.75)² + 0.75 = 7.5625·0.002066 + 0.75 ≈ 0.7656. I put that worked value in the comment, like the examples the quadratic functions carry.

The field comment on `p` says the quadratic and linear curves stay within 0 to 1 while the elastic ones overshoot. With back curves it has to say the back curves overshoot too. Bounce belongs with the bounded group: every arc of bounce out lies between 0 and 1, and bounce in and in-out are built from it by subtraction and halving, so they stay in range too. The lerp loop in `update` already handles values of `p` outside 0 to 1, since both branches reduce to starts + (ends - starts)·p. So overshoot needs no other change.

Persistence needs nothing new. `getDataBundle` stores `type` as a plain int and the Bundle constructor reads it back, so a tween with type 9 restores as type 9. No new keys are written, and bundles saved before the change still load, because their types are all below 6. The new constants continue the numbering from 6 to 12 and leave 0 through 5 untouched. That matters because those numbers sit inside saved state.

I leave the missing default in the switch alone. Choosing a fallback for unknown types is a separate decision, and a behaviour change nobody asked for. With the full set of constants available, callers have no reason to pass an unlisted number. I also add a short line to the class comment saying which curve families exist, since the TYPE_ constants are the only way a caller finds them.

Tests should pin the endpoints of every new type. A tween from 0 to 1 updated to exactly its duration must give `positions[0] == 1f` with `isMotionFinished` still false, and one more millisecond must set it true. They should pin the midpoints: back in-out and bounce in-out at half the duration both give 0.5. They should pin the sample values above, about 1.0641 for back out at u = 0.75 and 0.765625 for bounce out at u = 0.5. They should check that back out overshoots 1 somewhere while bounce out never leaves 0 to 1. And they should check that a tween of each new type survives `getDataBundle` and the Bundle constructor, producing the same positions on the next update.

@@ -14,6 +14,8 @@
  * you need to initialize the class with the start and end values of your tween and the duration of the tween(in ms) 
  * after this you have to call the update method every frame with the number of ms that have passed since the last update
  * the update method updates all properties and populates the positions array with the new values
+ * the curve is chosen with one of the TYPE_ constants: linear, quadratic, elastic, back (slight
+ * overshoot) and bounce, the last four each with in, out and in-out variants
  *
  %%%%%%%%% '' Remember to call @update method for animation '' %%%%%%%%%
  *
@@ -24,6 +26,8 @@
 	private static final String TAG = "Tween";
 	private static final float PI_M2 = 2 * (float) Math.PI;
 	private static final float PI_D2 = (float) Math.PI / 2;
+	// Default overshoot for the back curves; 1.70158 makes back out pass the target by about 10%.
+	private static final float BACK_OVERSHOOT = 1.70158f;
 
 	public static final int	TYPE_EASE_LINEAR		= 0;
 	public final static int	TYPE_EASE_IN		 	= 1;
@@ -31,6 +35,13 @@
 	public final static int	TYPE_EASE_IN_OUT		= 3;
 	public final static int	TYPE_ELASTIC_EASE_IN	= 4;
 	public final static int	TYPE_ELASTIC_EASE_OUT	= 5;
+	public final static int	TYPE_ELASTIC_EASE_IN_OUT	= 6;
+	public final static int	TYPE_BACK_EASE_IN		= 7;
+	public final static int	TYPE_BACK_EASE_OUT		= 8;
+	public final static int	TYPE_BACK_EASE_IN_OUT	= 9;
+	public final static int	TYPE_BOUNCE_EASE_IN		= 10;
+	public final static int	TYPE_BOUNCE_EASE_OUT	= 11;
+	public final static int	TYPE_BOUNCE_EASE_IN_OUT	= 12;
 
 	private int type = TYPE_EASE_LINEAR;
 
@@ -42,8 +53,8 @@
 	public float positions[];
 
 	/**
-	 * Last computed progress. The quadratic and linear curves keep it between 0 and 1, while the
-	 * elastic curves overshoot that range before they settle.
+	 * Last computed progress. The quadratic, linear and bounce curves keep it between 0 and 1,
+	 * while the elastic and back curves overshoot that range before they settle.
 	 */
 	private float p = 0;
 
@@ -128,6 +139,27 @@
 				case TYPE_ELASTIC_EASE_OUT: {
 					p = elasticEaseOut(passedTime, 0, 1, duration, 0, 0);
 				} break;
+				case TYPE_ELASTIC_EASE_IN_OUT: {
+					p = elasticEaseInOut(passedTime, 0, 1, duration, 0, 0);
+				} break;
+				case TYPE_BACK_EASE_IN: {
+					p = backEaseIn(passedTime, 0, 1, duration, BACK_OVERSHOOT);
+				} break;
+				case TYPE_BACK_EASE_OUT: {
+					p = backEaseOut(passedTime, 0, 1, duration, BACK_OVERSHOOT);
+				} break;
+				case TYPE_BACK_EASE_IN_OUT: {
+					p = backEaseInOut(passedTime, 0, 1, duration, BACK_OVERSHOOT);
+				} break;
+				case TYPE_BOUNCE_EASE_IN: {
+					p = bounceEaseIn(passedTime, 0, 1, duration);
+				} break;
+				case TYPE_BOUNCE_EASE_OUT: {
+					p = bounceEaseOut(passedTime, 0, 1, duration);
+				} break;
+				case TYPE_BOUNCE_EASE_IN_OUT: {
+					p = bounceEaseInOut(passedTime, 0, 1, duration);
+				} break;
 			}
 		} else {
 			p = 1;
@@ -163,8 +195,66 @@
 		}
 		return -parC / 2 * ((--parT) * (parT - 2) - 1) + parB;
 	}
+
+	//for back tween, parS sets how far the curve overshoots
+	public float backEaseIn(float parT, float parB, float parC, float parD, float parS) {
+		// Computes c·u²·((s + 1)·u - s), written as s·(u - 1) + u so that u = 1 gives exactly c.
+		// For example, u = 0.25 gives 0.0625·(1.70158·(-0.75) + 0.25) ≈ -0.0641, a small pull back.
+		return parC * (parT /= parD) * parT * (parS * (parT - 1) + parT) + parB;
+	}
+
+	public float backEaseOut(float parT, float parB, float parC, float parD, float parS) {
+		// v = u - 1 runs from -1 to 0; for example, u = 0.75 gives
+		// 0.0625·(2.70158·(-0.25) + 1.70158) + 1 ≈ 1.0641, just past the target.
+		parT = parT / parD - 1;
+		return parC * (parT * parT * ((parS + 1) * parT + parS) + 1) + parB;
+	}
+
+	public float backEaseInOut(float parT, float parB, float parC, float parD, float parS) {
+		// The overshoot is scaled by 1.525 so each half overshoots about as much as backEaseOut.
+		parS *= 1.525f;
+		if ((parT /= parD / 2) < 1) {
+			return parC / 2 * (parT * parT * ((parS + 1) * parT - parS)) + parB;
+		}
+		parT -= 2;
+		return parC / 2 * (parT * parT * ((parS + 1) * parT + parS) + 2) + parB;
+	}
 	public float easeLinear( float parT , float parB , float parC , float parD ) {
 						return parC * parT / parD + parB;
+	}
+
+	//for bounce tween
+	public float bounceEaseOut(float parT, float parB, float parC, float parD) {
+		// Four parabolic arcs of shrinking height that meet the target from below; for example,
+		// u = 0.5 lies on the second arc and gives 7.5625·(0.5 - 1.5/2.75)² + 0.75 ≈ 0.7656.
+		if (parT >= parD)
+			return parB + parC;
+
+		if ((parT /= parD) < 1 / 2.75f) {
+			return parC * (7.5625f * parT * parT) + parB;
+		} else if (parT < 2 / 2.75f) {
+			parT -= 1.5f / 2.75f;
+			return parC * (7.5625f * parT * parT + 0.75f) + parB;
+		} else if (parT < 2.5f / 2.75f) {
+			parT -= 2.25f / 2.75f;
+			return parC * (7.5625f * parT * parT + 0.9375f) + parB;
+		}
+		parT -= 2.625f / 2.75f;
+		return parC * (7.5625f * parT * parT + 0.984375f) + parB;
+	}
+
+	public float bounceEaseIn(float parT, float parB, float parC, float parD) {
+		// bounceEaseOut played backwards and flipped, so the hops happen at the start.
+		return parC - bounceEaseOut(parD - parT, 0, parC, parD) + parB;
+	}
+
+	public float bounceEaseInOut(float parT, float parB, float parC, float parD) {
+		// The first half is bounceEaseIn at double speed and half height, the second half is
+		// bounceEaseOut the same way, so t = d/2 gives c/2.
+		if (parT < parD / 2) {
+			return bounceEaseIn(parT * 2, 0, parC, parD) * 0.5f + parB;
+		}
+		return bounceEaseOut(parT * 2 - parD, 0, parC, parD) * 0.5f + parC * 0.5f + parB;
 	}
 
 	//for elastic tween
@@ -222,4 +312,33 @@
 				.sin((time * d - s) * (2 * Math.PI) / p)) + c + b);
 	}
 
+	public float elasticEaseInOut(float time, float b, float c, float d, float a, float p) {
+
+		// time is measured in half durations, so it reaches 2 at t = d. The default period is
+		// stretched by 1.5 and each half uses half the amplitude of elasticEaseIn / elasticEaseOut.
+		if (time == 0f)
+			return b;
+
+		if ((time /= d / 2) == 2f)
+			return b + c;
+
+		if (p == 0f)
+			p = d * (0.3f * 1.5f);
+
+		float s;
+		if (a == 0f || (a < Math.abs(c))) {
+			a = c;
+			s = p / 4f;
+		} else {
+			s = p / PI_M2 * (float) Math.asin(c / a);
+		}
+
+		if (time < 1f) {
+			return -0.5f * (a * (float) Math.pow(2, 10 * (time -= 1f)) * (float) Math
+					.sin((time * d - s) * (2 * Math.PI) / p)) + b;
+		}
+		return a * (float) Math.pow(2, -10 * (time -= 1f)) * (float) Math
+				.sin((time * d - s) * (2 * Math.PI) / p) * 0.5f + c + b;
+	}
+
 }
